The label list can only be changed by handing it a whole new list. Every change clears the entries, copies them all back in and redraws every row, even when the caller only wants to add a few labels at the end. That is wasteful for longer lists and drops the insert animation. The list also resets visibly when labels are added one at a time. Callers should be able to add one label, or a batch of labels, after the existing ones so that only the new rows are drawn. Rows already on screen should stay as they are.

Today the adapter has one way to change its contents. setData clears the private final data list, copies every element of the argument into it and calls notifyDataSetChanged. That tells the RecyclerView that anything may have changed, so every visible row is rebound and no item animation runs. The popup that builds this adapter calls setData with its whole list once. Any later growth of the list would have to go through the same full refill.

The need is an append path. When a caller wants two more labels after the current ones, the adapter should add them and report exactly that range as inserted. The RecyclerView then creates or binds only the new rows. I am adding two small methods: one takes a list and one takes a single string. Both write into the same data list and use the targeted notify calls that RecyclerView.Adapter already provides, notifyItemRangeInserted and notifyItemInserted.

The design of the holder matters here. onBindViewHolder gives showLabel_AdapterHolder the position, the whole data list and labelInterface, so the holder picks its entry by index. Appending at the end never shifts an existing index. A row bound at position 1 still points at the same entry after the append, so no rebind of old rows is needed. That is why I am limiting this to appending. Inserting in the middle or removing rows would move positions that existing holders have already captured. Those cases would need range-changed notifications for every following row, so they belong in a separate piece of work.

I considered having callers build a longer list and call setData again. That already works, but it is exactly the full redraw I am trying to avoid. I also considered changing setData to diff the old and new contents. That would alter the behaviour the existing caller relies on, and it costs more than this need calls for. setData stays exactly as it is, including its clear-then-copy order and its full refresh.

Here is a concrete case. The list holds "a" and "b", and the caller wants "c" and "d" added. Under the present lines, the caller passes a four-element list to setData. data ends up as a, b, c, d, and notifyDataSetChanged rebinds all four positions. Under the new lines, the list-taking append records start as 2, adds the two elements and calls notifyItemRangeInserted(2, 2). Positions 0 and 1 are left alone. Appending a single "e" afterwards adds it and calls notifyItemInserted(4), since the size becomes 5 and the last index is 4.

For edge cases, an empty argument to the list append returns before touching anything. Notifying a zero-length range is harmless, but it is pointless. A null argument throws at the isEmpty check, before data is changed. This differs from setData, which clears first and then throws, and I state that in the method's comment. The single-item append accepts whatever string it gets, including null. This matches what setData already allows through addAll, so I add no extra check. Like setData, the list append copies elements rather than keeping the caller's list, so the caller's later edits to their list do not show up.

Two comments need updating to stay true. The header says setData refills the list and redraws every row, which is still correct, but it now has to mention the append path too. The comment on data says every holder gets the same list reference across setData calls. That remains true across appends as well, and I will say so, since the list is still final and only its contents change.

A test should pin down several things. After setData with two items and a list append of two more, getItemCount returns 4 and the entries appear in order. The observer sees a single range insertion starting at 2 with count 2, not a full data-set change. A single append reports the last index. An empty append sends no notification. A null list append leaves the existing items in place.

@@ -1,5 +1,6 @@
 /*
- * Lists plain strings. setData refills the adapter's list and redraws every row. Each bind gives a
+ * Lists plain strings. setData refills the adapter's list and redraws every row; appendData and
+ * appendItem add entries after the current ones and draw only the new rows. Each bind gives a
  * UYPTitanosaurImmingleHolder, inflated from uyp_sari_gibe_adapter, the position, the whole list
  * and the listener set by setLabel_adapter, so the holder itself picks the entry. The boolean,
  * string and int fields keep their defaults until their setup methods assign fixed values.
@@ -34,8 +35,30 @@
     }
 
     /**
-     * The list is final, so every holder receives the same list reference across setData calls,
-     * and only its contents change.
+     * Adds copies of the caller's elements after the current ones and redraws only the new rows.
+     * Rows already shown keep their positions, so their holders are not rebound. An empty argument
+     * changes nothing; a null argument throws before the list is touched.
+     */
+    public void appendData(List<String> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Adds a single entry at the end and redraws only that row.
+     */
+    public void appendItem(String item) {
+        data.add(item);
+        notifyItemInserted(data.size() - 1);
+    }
+
+    /**
+     * The list is final, so every holder receives the same list reference across setData,
+     * appendData and appendItem calls, and only its contents change.
      */
     private final List<String> data = new ArrayList<>();
 
